Clearing the friend-only part of this contact's "more" screen is written out by hand in five places. Those rows are the star row, the two "not look" rows and the delete-friend button. The two "not look" toggles also each build the same permission request twice, once for the checked state and once for the unchecked state. Any new friend-only row, or any change to the request fields, has to be copied into every spot, and a missed copy would leave the screen inconsistent. Please collapse these repeats so each behaviour is stated once. The screen's behaviour and the requests sent must not change.

Today the screen hides or shows a fixed group of four views: mLayoutShowStarFriend, mLayoutNotLookMe, mLayoutNotLookOther and mBtnDeleteFriend. The first place is initView, inside the `if(!mIsFriend || mIsBlack)` branch. The second is the unblock path in onClick, which has an if/else on the freshly re-read mIsFriend, one arm setting all four VISIBLE and the other setting all four GONE. The third is the confirm button of the add-to-blacklist dialog. The fourth is the confirm button of the delete-friend dialog. Each place lists the four setVisibility calls in full, with slightly different whitespace.

The second repetition is in the two "not look" toggles. For mCTVNotLookMe, onClick has an if/else on isChecked(), and each arm builds a fresh HashMap with "action", "user_id" and "type". The arms differ only in the action value, "2" when checked and "1" when unchecked. Both arms then push HTTP_EditBlackList with the map and TYPE_NOT_LOOK_ME. mCTVNotLookOther repeats the whole shape with type "2" and TYPE_NOT_LOOK_OTHER. So four copies of a five-line request builder differ in three values: the checked state, the type string and the tag.

The weakness is not a present bug. Every copy agrees today. The cost is that the friend-only group is implicit. Adding a fifth row means finding and updating every list, and the unblock path needs two edits. Missing one would, for example, leave a row visible after blocking. The request builder has the same risk: a field renamed or added has to be changed in four maps.

For the visibility, I want one private method, setFriendRowsVisible(boolean visible). It maps the flag to View.VISIBLE or View.GONE and applies it to the four views in the same order the copies use now. The unblock branch then becomes a single setFriendRowsVisible(mIsFriend) call, which expresses its intent directly. initView and both dialog handlers call it with false. I prefer a boolean parameter over passing the visibility constant, because every caller thinks in terms of "friend rows on or off". Nowhere does the file use INVISIBLE for this group.

I considered wrapping the four views in one parent container in the layout, so that only one view's visibility would need toggling. That touches the layout resource rather than this class, and it changes the view hierarchy other code might rely on by id. The helper keeps the layout untouched.

For the toggles, I want a second private method, pushEditNotLook. It takes the CheckedTextView, the type string and the tag. It builds the map with "action" set to "2" when the box is checked and "1" otherwise, plus "user_id" and "type". Then it pushes HTTP_EditBlackList with the same three arguments as today. Passing the CheckedTextView rather than a pre-read boolean keeps the decision in one place: the checked state is read at click time, exactly when the existing if/else reads it. The two branches in onClick shrink to one call each. The explanatory comments stay at the call sites because they remain true: checked still sends "2", unchecked still sends "1", type "3" is still this toggle's value, and the other toggle still follows the same pattern with type "2".

The reply side in onEventRunEnd uses getParamAtIndex(1) to recover the tag. The new method passes the map and tag in the same positions, param first and tag second, so index 0 is still the map and index 1 is still "me" or "other". The protocol fields and their values are identical. Only the code that assembles them moves. A HashMap has no meaningful insertion order, so putting "action" first with a conditional value changes nothing on the wire.

Here is one example. The not-look-me box is unchecked and the user taps it. Today the else arm builds action "1", user_id set to mUserId, type "3", and pushes with tag "me". With the helper, isChecked() is false, so action is "1", the type passed is "3" and the tag is TYPE_NOT_LOOK_ME. The request is the same. If the box is checked, both versions send action "2". The other toggle likewise sends type "2" with tag "other" in both states.

Here is a second example. The contact is blocked and also a friend, and the user taps the checked blacklist box. DeleteIdFromBlack_IM succeeds and mIsFriend is re-read as true. Today the if arm makes all four views VISIBLE. With the new lines, setFriendRowsVisible(true) does the same. If the re-read gives false, the old else arm and the new call both set all four to GONE. The toast and the mCTVAddToBlack.setChecked(false) around it do not move.

For the edge cases, the initView call stays inside the existing `if(!mIsFriend || mIsBlack)` condition. For a friend who is not blocked, nothing is touched, as before, and the rows keep their layout default. I am careful not to turn that condition into an unconditional setFriendRowsVisible(mIsFriend && !mIsBlack). That would actively set VISIBLE where today nothing is called, and it could differ from the layout's own default. The comment about the delete button being hidden, and onClick ignoring it unless mIsFriend, stays next to the call because it is still accurate. The two dialog listeners are anonymous inner classes. They can call the private method on the outer activity just as they already reach the private fields.

No names visible outside the class change. lunchActivity, SPLIT_STRING and SPLIT_SUB_STRING are untouched, and the detail screen that launches this activity keeps calling it the same way. Both new methods are private, and no new import is needed: View, CheckedTextView and HashMap are already imported. The dialogs, toasts and event codes are the same, and so are the conditions that choose between them.

A test, most likely an instrumented activity test with a stubbed event manager, should pin down three things. First, after a successful block or a successful friend deletion, all four views report GONE. Second, after a successful unblock, their visibility follows isFriend, both ways. Third, tapping each "not look" box in each checked state pushes HTTP_EditBlackList with the expected action, user_id, type and tag at the parameter positions onEventRunEnd reads.

@@ -115,11 +115,8 @@
 			pushEvent(DXTEventCode.HTTP_QueryPermissions,mHttpParamMap);
 		}
 		if(!mIsFriend || mIsBlack){
-			mLayoutShowStarFriend.setVisibility(View.GONE);
-			mLayoutNotLookMe.setVisibility(View.GONE);
-			mLayoutNotLookOther.setVisibility(View.GONE);
 			// The delete button is also hidden, and onClick ignores it unless mIsFriend is true.
-			mBtnDeleteFriend.setVisibility(View.GONE);
+			setFriendRowsVisible(false);
 		}
 
 		// The blacklist box mirrors mIsBlack; onClick uses this checked state to choose between
@@ -246,6 +243,27 @@
 			}
 		}
 	}
+	/**
+	 * Shows or hides the friend-only rows together with the delete-friend button.
+	 */
+	private void setFriendRowsVisible(boolean visible){
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		mLayoutShowStarFriend.setVisibility(visibility);
+		mLayoutNotLookMe.setVisibility(visibility);
+		mLayoutNotLookOther.setVisibility(visibility);
+		mBtnDeleteFriend.setVisibility(visibility);
+	}
+	/**
+	 * Pushes HTTP_EditBlackList for one "not look" toggle: action "2" when the box is checked,
+	 * "1" otherwise. The tag comes back through getParamAtIndex(1) in onEventRunEnd.
+	 */
+	private void pushEditNotLook(CheckedTextView ctv, String type, String tag){
+		HashMap<String, String> param = new HashMap<String, String>();
+		param.put("action", ctv.isChecked() ? "2" : "1");
+		param.put("user_id", mUserId);
+		param.put("type", type);
+		pushEvent(DXTEventCode.HTTP_EditBlackList, param,tag);
+	}
 	@Override
 	public void onClick(View v) {
 		if(v==mTextRemarkInfo){
@@ -262,34 +280,10 @@
 			// Checked sends action "2" and unchecked sends action "1"; on a "1" reply the box
 			// inverts, so "2" turns the setting off and "1" turns it on. Type "3" is the value
 			// sent for this toggle.
-			if(mCTVNotLookMe.isChecked()){
-				HashMap<String, String> param = new HashMap<String, String>();
-				param.put("action", "2");
-				param.put("user_id", mUserId);
-				param.put("type", "3");
-				pushEvent(DXTEventCode.HTTP_EditBlackList, param,TYPE_NOT_LOOK_ME);
-			}else{
-				HashMap<String, String> param = new HashMap<String, String>();
-				param.put("action", "1");
-				param.put("user_id", mUserId);
-				param.put("type", "3");
-				pushEvent(DXTEventCode.HTTP_EditBlackList, param,TYPE_NOT_LOOK_ME);
-			}
+			pushEditNotLook(mCTVNotLookMe, "3", TYPE_NOT_LOOK_ME);
 		}else if(v==mCTVNotLookOther){
 			// Same pattern as the toggle above, with type "2" sent for this toggle.
-			if(mCTVNotLookOther.isChecked()){
-				HashMap<String, String> param = new HashMap<String, String>();
-				param.put("action", "2");
-				param.put("user_id", mUserId);
-				param.put("type", "2");
-				pushEvent(DXTEventCode.HTTP_EditBlackList, param,TYPE_NOT_LOOK_OTHER);
-			}else{
-				HashMap<String, String> param = new HashMap<String, String>();
-				param.put("action", "1");
-				param.put("user_id", mUserId);
-				param.put("type", "2");
-				pushEvent(DXTEventCode.HTTP_EditBlackList, param,TYPE_NOT_LOOK_OTHER);
-			}
+			pushEditNotLook(mCTVNotLookOther, "2", TYPE_NOT_LOOK_OTHER);
 		}else if(v==mCTVAddToBlack){
 			// A checked box means the user is blocked, so the click unblocks synchronously.
 			// Friendship is then re-read because the friend-only rows depend on it.
@@ -300,17 +294,7 @@
 				if(event.isSuccess()){
 	            	mToastManager.show(R.string.toast_removeblacksuccess);
 	            	mIsFriend = IMKernel.getInstance().isFriend(mUserId);
-	            	if(mIsFriend){
-	        			mLayoutShowStarFriend.setVisibility(View.VISIBLE);
-	        			mLayoutNotLookMe.setVisibility(View.VISIBLE);
-	        			mLayoutNotLookOther.setVisibility(View.VISIBLE);
-	        			mBtnDeleteFriend.setVisibility(View.VISIBLE);
-	            	}else{
-	        			mLayoutShowStarFriend.setVisibility(View.GONE);
-	        			mLayoutNotLookMe.setVisibility(View.GONE);
-	        			mLayoutNotLookOther.setVisibility(View.GONE);
-	        			mBtnDeleteFriend.setVisibility(View.GONE);
-	            	}
+	            	setFriendRowsVisible(mIsFriend);
 	            	mCTVAddToBlack.setChecked(false);
 	            }else{
 	            	mToastManager.show(R.string.toast_removeblackfail);
@@ -327,10 +311,7 @@
 						Event event = mEventManager.runEvent(DXTEventCode.AddIdToBlack_IM, deleteIds);
 						if(event.isSuccess()){
 			            	mToastManager.show(R.string.toast_addblacksuccess);
-			            	mLayoutShowStarFriend.setVisibility(View.GONE);
-		        			mLayoutNotLookMe.setVisibility(View.GONE);
-		        			mLayoutNotLookOther.setVisibility(View.GONE);
-		        			mBtnDeleteFriend.setVisibility(View.GONE);
+			            	setFriendRowsVisible(false);
 			            	mCTVAddToBlack.setChecked(true);
 			            }else{
 			            	mToastManager.show(R.string.toast_addblackfail);
@@ -350,10 +331,7 @@
 					Event event = mEventManager.runEvent(DXTEventCode.IM_DeleteFriend, mUserId);
 					if(event.isSuccess()){
 		            	mToastManager.show(R.string.toast_deleteblacksuccess);
-		            	mLayoutShowStarFriend.setVisibility(View.GONE);
-	        			mLayoutNotLookMe.setVisibility(View.GONE);
-	        			mLayoutNotLookOther.setVisibility(View.GONE);
-	        			mBtnDeleteFriend.setVisibility(View.GONE);
+		            	setFriendRowsVisible(false);
 		            }else{
 		            	mToastManager.show(R.string.toast_deleteblackfail);
 		            }
